The cache key for a request is derived in two places: once when a response is stored and again when it is looked up. Both copy the parameters, drop `currentPage` for silent tasks, encode what is left and hash it together with the URL. The two copies already differ in formatting, and a comment in the store path says the lookup "repeats this step". If one copy is changed and the other is not, stored responses stop being found, and nothing flags it. The key should be derived in one place, with no change to the keys, file names or results.

Right now `put` and `loadResponse` each open with the same block of about a dozen lines. Each one builds a null-or-copied `HashMap` from `request.params` and calls `getCurrentPage(request)`. If the task is silent and the map contains `currentPage`, it removes that entry. It then passes the map to `ApiRequest.encodeParams`, appends the result to `request.buildUrl()` after a question mark, wraps that in a `URL` and hashes its string form with `DimensionUtils.hash`.

The hash is the key stored in every file name. It is the only thing that links a response written by `put` to the lookup in `loadResponse`, which filters the files directory with a `CacheFileFilter` built from that key. The two derivations must stay identical character for character. Today that holds only because two copies happen to agree. The comment in `put` even says so: "loadResponse repeats this step so it can find them."

I want one private method that takes the request and returns the key, and both paths should call it.

The other candidate for sharing is the file-name parsing in `getKey`, `getExpiry` and `getIndex`, which also repeat a split on "__". That duplication is less risky. Each of those methods reads a different field, so a divergence there would only affect one accessor. A divergence in key derivation silently turns every lookup into a miss. The key derivation is the part worth consolidating first.

I also considered folding `getCurrentPage` into the new helper and returning both values. Both paths need the page separately: `put` passes it to `store`, and `loadResponse` passes it to `CacheFileFilter`. Returning a pair would need a new type for little gain. Instead the helper returns only the key, and each caller keeps its own `String currentPage = getCurrentPage(request);` line. `getCurrentPage` does not read the copied map, so where it is called relative to the key does not matter.

The new method declares `throws Exception`. `new URL` can throw `MalformedURLException`, and the hashing and encoding calls may throw too. Both callers already wrap this code in `try { ... } catch (final Exception ex)` and return false or null. A bad URL therefore ends the same way it does now.

Null handling stays as it is. A request with null `params` still passes null to `encodeParams`. A request with params but a null `task` would still fail at `request.task.silent` inside the try block. The helper keeps the `params != null &&` short-circuit in the same order.

In `put`, the derivation still runs before the expiry is computed, so evaluation order does not change. The comment in `put` about pages sharing a key becomes false where it stands once the stripping moves, so that explanation moves onto the helper. After the change, `HashMap` and `URL` are used only inside the helper, so both imports stay.

Two worked cases. First, take a silent task with params {q=x, currentPage=2}. Before the change, `put` removes `currentPage`, hashes buildUrl()+"?"+encodeParams({q=x}) to some key K, and writes K__expiry__2__.cache. `loadResponse` then independently computes the same K and filters for K with page "2". After the change, both call the helper, which produces the same K from the same {q=x} map, and the page "2" still comes from `getCurrentPage`. Second, take a non-silent task with the same params. `currentPage` stays in the signature before and after, and `getCurrentPage` returns null, so the file is K'__expiry__.cache in both versions.

A test should store and then load a silent paged request. It should assert that the entry is found for the same page and that the file name on disk has the same key as before. A second case should cover a request with null params, checking that the key equals the hash of buildUrl() plus "?" plus encodeParams(null), exactly as today.

@@ -56,6 +56,29 @@
 	}
 
 	/**
+	 * Derives the cache key for a request: a hash of the request URL plus its encoded parameters.
+	 * The page is taken out of the parameters for silent tasks so that every page of one listing
+	 * shares a key and differs only in the page field of the file name; put and loadResponse both
+	 * use this so that a stored response can be found again.
+	 */
+	private String buildKey(final ApiRequest request) throws Exception
+	{
+		HashMap<String, String> params = null;
+
+		if (request.params != null)
+		{
+			params = new HashMap<String, String>(request.params);
+		}
+
+		if (params != null && request.task.silent && params.containsKey("currentPage"))
+		{
+			params.remove("currentPage");
+		}
+		String signature = ApiRequest.encodeParams(params);
+		return DimensionUtils.hash(new URL(request.buildUrl() + "?" + signature).toString());
+	}
+
+	/**
 	 * Example: 'abc__5000__2__.cache' splits into abc, 5000 and 2, giving '2'; 'abc__5000__.cache'
 	 * has only two fields and gives null.
 	 */
@@ -274,24 +297,8 @@
 		try
 		{
 			String expiry;
-			HashMap<String, String> params = null;
-
-			if(request.params != null)
-			{
-				 params = new HashMap<String, String>(request.params);
-			}
-
 			String currentPage = getCurrentPage(request);
-
-			// The page is taken out of the parameters so that every page of one listing shares a
-			// key and differs only in the page field; loadResponse repeats this step so it can
-			// find them.
-			if (params != null && request.task.silent && params.containsKey("currentPage"))
-			{
-				params.remove("currentPage");
-			}
-			String signature = ApiRequest.encodeParams(params);
-			String key = DimensionUtils.hash(new URL(request.buildUrl() + "?" + signature).toString());
+			String key = buildKey(request);
 
 			// A timestamp of -2 means never expire, and -1 means 12 hours from now. Any other
 			// value is a duration in milliseconds added to the current time, so 60000 gives one
@@ -338,21 +345,8 @@
 
 		try
 		{
-			HashMap<String, String> params = null;
-
-			if (request.params != null)
-			{
-				params = new HashMap<String, String>(request.params);
-			}
-
 			String currentPage = getCurrentPage(request);
-
-			if (params != null && request.task.silent && params.containsKey("currentPage"))
-			{
-				params.remove("currentPage");
-			}
-			String signature = ApiRequest.encodeParams(params);
-			String key = DimensionUtils.hash(new URL(request.buildUrl() + "?" + signature).toString());
+			String key = buildKey(request);
 
 			String foundCache = null;
 			String[] files = null;
